The Api tests spell out the same steps several times. Signing in, requesting the account and running reInit are each written out in full at two places. The checks on a failed request differ too: the wrong-password and no-network tests require the expected error and no value, while the account request after sign-out only has its error checked. Please say each shared step once, so the tests read as the session story they tell, and hold every failed request to the same standard, including no value after sign-out. Keep every existing check.

The session test and the wrong-password test both sign in by awaiting a lambda that calls signIn with the context, a builder from credentials and the callback. Only the password differs, DEMO_PASSWORD in one and "wrong" in the other, yet the whole call is written out each time. The same holds for getAccount, which is awaited once with the restored token and once after sign-out, and for reInit, which runs twice with the identical arguments context, true, null, null.

The repetition has a cost beyond length. The second getAccount call reads .error straight off the result of await, which leaves no target type for the lambda, so it carries an explicit Callback<User> parameter that the first call does not need. The two calls look different although they make the same request, and a reader has to work out that the difference is only about type inference.

The failure checks have drifted in a similar way. The wrong-password test asserts that the value is null and that the error is NOT_FOUND. The no-network test asserts NO_CONNECTION and a null value, in the other order. The request after sign-out compares the error with NOT_AUTHENTICATED and throws the rest of the result away. If the Api ever delivered an account together with that error, this line would not notice, and that is the case where a leaked value would matter most.

I give each shared step one small private method: signInWith for a sign-in with a given password, loadAccount for the account request, reInitFromStorage for the reInit call, and assertFailedWith for the pair of failure checks. credentials has no purpose once signing in is a single step, so its builder chain moves into signInWith. It is private, so nothing outside the class can depend on it. Because loadAccount declares Result<User> as its return type, the lambda inside it gets its type from there and the explicit parameter goes away.

The tempting alternative is to keep the Api in a field set up before each test. I avoid that because the base class probably does its own preparation, and a field initialiser would run before it, while a setup method could override one of the same name by accident. Calling Api.getInstance() inside the helpers is what the wrong-password and no-network tests already do. The session test keeps its local api variable for the remaining calls. getInstance presumably returns the same object each time, since the class is used as a singleton, so the helpers and the local variable act on one Api.

I also consider putting setAuthorization(null, null, null) into reInitFromStorage, since it comes right before the first reInit. That would be wrong for the second use. After sign-out the test calls reInit without forgetting the in-memory session first, and the assertions that follow say the Api is not authorized and has no user or team. Clearing the memory inside the helper could hide a sign-out that leaves something behind. So the call stays in the test, and the helper's comment says it does not clear anything.

Take the wrong password as an example. Today the test awaits signIn with credentials("wrong"), checks that signIn.value is null, then that signIn.error is NOT_FOUND, then that error_message reads "Invalid email or password." Afterwards signInWith("wrong") builds the same parameters, and assertFailedWith makes the same two checks with the error first. If such a sign-in ever succeeded, the test would now stop on the missing NOT_FOUND instead of on the unexpected value. It still fails, and arguably with a clearer message. The check on the error body stays in the test, because only this case looks at it.

For the request after sign-out, suppose the result holds NOT_AUTHENTICATED and also a User. The present line passes, because it compares only the error. With assertFailedWith the null check on the value fails. With NOT_AUTHENTICATED and no value, which is what I expect from the Api, both versions pass. This is the only place where the tests become stricter, and it has to be confirmed by running them, since I am inferring that a failed account request leaves the value unset.

assertFailedWith takes a Result<?>, because the three failures carry a SignInResponse, a User and a TeamsResponse, and the check never needs the type. It can be static since it works only on its arguments. The other helpers need the context, and signInWith and loadAccount also need await, so they are instance methods, and they declare throws Exception as the tests do. The new names also have to be free of clashes with members inherited from the base class, which the compiler settles.

I leave the three comparisons with DEMO_EMAIL as they are. Each looks at a different source, the sign-in response, the current user and the account, and each is already one short line. A helper there would hide which source is meant. The assertions on the token, the team and the list of received requests also stay in the tests, because they are what each scenario is about.

@@ -29,16 +29,41 @@
 public class ApiTest extends BackendTestBase {
 
     /**
-     * Sign-in parameters with the demo email and the given password.
+     * Signs in with the demo email and the given password and waits for the outcome.
      */
-    private static Api.ParamsForSignInBuilder credentials(String password) {
-        return new Api.ParamsForSignInBuilder().setEmail(FakeBackend.DEMO_EMAIL).setPassword(password);
+    private Result<SignInResponse> signInWith(String password) throws Exception {
+        Api.ParamsForSignInBuilder credentials =
+                new Api.ParamsForSignInBuilder().setEmail(FakeBackend.DEMO_EMAIL).setPassword(password);
+        return await(cb -> Api.getInstance().signIn(context, credentials, cb));
+    }
+
+    /**
+     * Requests the account of the signed-in user and waits for the outcome.
+     */
+    private Result<User> loadAccount() throws Exception {
+        return await(cb -> Api.getInstance().getAccount(context, cb));
+    }
+
+    /**
+     * Runs reInit without handing it a session, to see what the Api restores from the stored
+     * preferences. The in-memory session is not cleared here; a test that needs that does it first.
+     */
+    private void reInitFromStorage() throws Exception {
+        Api.getInstance().reInit(context, true, null, null);
+    }
+
+    /**
+     * Asserts that a request ended in the given error and delivered no value.
+     */
+    private static void assertFailedWith(Callback.Error expected, Result<?> result) {
+        assertEquals(expected, result.error);
+        assertNull(result.value);
     }
 
     @Test
     public void signInStoresASessionThatANewInitRestoresAndSignOutClears() throws Exception {
         Api api = Api.getInstance();
-        Result<SignInResponse> signIn = await(cb -> api.signIn(context, credentials(FakeBackend.DEMO_PASSWORD), cb));
+        Result<SignInResponse> signIn = signInWith(FakeBackend.DEMO_PASSWORD);
 
         assertNull(signIn.error);
         // The returned jwt must be one of the tokens the backend issued.
@@ -48,34 +73,33 @@
         // Forget the in-memory session; a new init reads it back from the stored preferences.
         api.setAuthorization(null, null, null);
         // reInit must rebuild the token, the team and the current user from what sign-in stored.
-        api.reInit(context, true, null, null);
+        reInitFromStorage();
         assertEquals(signIn.value.jwt, api.getAuthorization().token);
         // The stored team is the id, as a string, of the first available team.
         assertEquals(String.valueOf(signIn.value.availableTeams.get(0).id), api.getAuthorization().team);
         assertEquals(FakeBackend.DEMO_EMAIL, api.getCurrentUser().email);
         // A real request made with the restored token shows that the backend still accepts it.
-        Result<User> account = await(cb -> api.getAccount(context, cb));
+        Result<User> account = loadAccount();
         assertEquals(FakeBackend.DEMO_EMAIL, account.value.email);
 
         Result<EmptyHash> signOut = await(cb -> api.signOut(context, cb));
         assertTrue(signOut.value != null);
         // After sign-out, a reInit finds no session, so the Api stays signed out and a request
         // fails with NOT_AUTHENTICATED.
-        api.reInit(context, true, null, null);
+        reInitFromStorage();
         assertFalse(api.isAuthorized());
         assertNull(api.getCurrentUser());
         assertNull(api.getSelectedTeam());
-        assertEquals(Callback.Error.NOT_AUTHENTICATED, await((Callback<User> cb) -> api.getAccount(context, cb)).error);
+        assertFailedWith(Callback.Error.NOT_AUTHENTICATED, loadAccount());
     }
 
     @Test
     public void wrongPasswordFailsWithTheServersError() throws Exception {
-        Result<SignInResponse> signIn = await(cb -> Api.getInstance().signIn(context, credentials("wrong"), cb));
+        Result<SignInResponse> signIn = signInWith("wrong");
 
-        assertNull(signIn.value);
         // A wrong password comes back as NOT_FOUND, and errorBody keeps the server's JSON with its
         // error_message.
-        assertEquals(Callback.Error.NOT_FOUND, signIn.error);
+        assertFailedWith(Callback.Error.NOT_FOUND, signIn);
         assertEquals("Invalid email or password.", signIn.errorBody.getString("error_message"));
         assertFalse(Api.getInstance().isAuthorized());
     }
@@ -89,8 +113,7 @@
 
         Result<TeamsResponse> teams = await(cb -> Api.getInstance().getTeams(context, cb));
 
-        assertEquals(Callback.Error.NO_CONNECTION, teams.error);
-        assertNull(teams.value);
+        assertFailedWith(Callback.Error.NO_CONNECTION, teams);
         assertTrue(backend.received.isEmpty());
     }
 }
